The constructor builds each of the four level bounds in two separate passes: first every static body, then every scene attachment. Nothing ties a bound's body to its attachment, so a bound could get one without the other. Each bound should be set up in one step, with bodies, scene order and visibility unchanged.

Today the constructor calls PhysicsFactory.createBoxBody four times with the same this and BodyType.StaticBody arguments. Only the rectangle and the fixture def change, and only the ground call and the right-wall call keep the returned body. Then, after a blank gap and a setVisible, it calls pParentScene.attachChild four times on the same rectangles in the same order. The pairing between "this rectangle has a body" and "this rectangle is in the scene" exists only because the two lists happen to match. Adding a fifth bound, or reordering one list, would quietly break that.

I want a small private helper that takes the rectangle, the fixture def and the parent scene. It creates the static box body, attaches the rectangle, and returns the body. The ground keeps its setUserData call and bodyRight keeps the returned wall body, so desactiveRightLine still works. I keep it an instance method because createBoxBody needs this, and by the time the constructor body runs, super has already built the world. I don't fold setVisible or setUserData into the helper. Only two bounds need setVisible and only one needs setUserData, and flags for those cases would make the helper harder to read than the duplication it replaces.

Order has to hold. Bodies are still created ground, roof, left, right, and children are still attached ground, roof, left, right, so draw order in the scene stays the same. The only reordering is that right.setVisible(false) now runs after the right rectangle is attached rather than before. Since both happen inside the constructor, before any frame is drawn, the end state is the same. Roof and left are still visible, and right and ground are hidden, so I reword the comment to match. Creating a box body reads the rectangle's position and size, and attaching it to the scene doesn't change those.

For example, the right bound is a 2-unit strip at x = CAMERA_WIDTH - 2 with WALL_FIXTURE_DEF. Today it gets its body first and is attached later. With the helper, it gets the same body and the same attachment in one call, and bodyRight holds that same body. A check should confirm that the scene has the same four children in the same order, and that disabling the right line still makes that body inactive.

@@ -136,6 +136,15 @@
 	private static float getSkillGravity(){
 		return Player.getInstance().getSkillEquiped() != null &&
 				Player.getInstance().getSkillEquiped() == AchievementType.ORC_MUST_DIE ? 1.6f : SensorManager.GRAVITY_EARTH;
+	}
+	
+	/**
+	 * Gives one level bound its static box body and attaches its rectangle to the scene.
+	 */
+	private Body createBound(Rectangle pBound, FixtureDef pFixtureDef, GameScene pParentScene){
+		Body body = PhysicsFactory.createBoxBody(this, pBound, BodyType.StaticBody, pFixtureDef);
+		pParentScene.attachChild(pBound);
+		return body;
 	}
 	
 	public MagicalWorld(GameScene pParentScene) {
@@ -158,19 +167,14 @@
 		// Only the ground body carries its rectangle as user data. Ground, roof and left use the
 		// ground category, which projectiles hit; the right wall uses the wall category, which
 		// projectiles ignore.
-		Body bodyGround = PhysicsFactory.createBoxBody(this, ground, BodyType.StaticBody, GROUND_FIXTURE_DEF);
+		Body bodyGround = createBound(ground, GROUND_FIXTURE_DEF, pParentScene);
 		bodyGround.setUserData(ground);
-		PhysicsFactory.createBoxBody(this, roof, BodyType.StaticBody, GROUND_FIXTURE_DEF);
-		PhysicsFactory.createBoxBody(this, left, BodyType.StaticBody, GROUND_FIXTURE_DEF);
-		bodyRight = PhysicsFactory.createBoxBody(this, right, BodyType.StaticBody, WALL_FIXTURE_DEF);
-		
-		
-		// Right and ground are hidden; roof and left are attached without being hidden.
+		createBound(roof, GROUND_FIXTURE_DEF, pParentScene);
+		createBound(left, GROUND_FIXTURE_DEF, pParentScene);
+		bodyRight = createBound(right, WALL_FIXTURE_DEF, pParentScene);
+		
+		// Right and ground are hidden; roof and left stay visible.
 		right.setVisible(false);
-		pParentScene.attachChild(ground);
-		pParentScene.attachChild(roof);
-		pParentScene.attachChild(left);
-		pParentScene.attachChild(right);
 		ground.setVisible(false);
 	}
 
